The bottom-bar erase test drives the same steps three times: tap the erase action, optionally cancel the dialog, then run the countdown out. Each copy checks something slightly different. The Back path never confirms that the dialog appeared or closed, and never confirms that the server row survived. I'd like one shared sequence so that every cancel path is checked as strictly as the button path.

In j14BottomBarErasesTheHistoryOpensDialerAndSms the erase flow is spelled out three times. Each round taps view_bottom_bar_left_action, sometimes cancels the dialog, and then idles the main looper for 16 seconds. The first round, with the cancel button, asserts three things: the dialog shows after the tap, it stops showing after the cancel, and both the list and HomeRun.serverRows still report 1. The second round, with Back, only checks the list count. The third round, where the countdown is left to run out, checks neither that the dialog opened nor anything before the idle. The comment on the Back round says it "must cancel the countdown just as the cancel button does", but its checks are weaker than the button's. The unevenness comes from copying: each copy was trimmed differently, and the 16-second idle lives in three places and its explanation in two.

I want a single private helper beside slid, since that is where this test class keeps its driving helpers. It takes the activity and an optional cancel step that acts on the dialog, as a Consumer of android.app.Dialog. It taps the erase action and asserts that the dialog is showing. If a cancel step is given, it applies the step to AppRun.dialog() and asserts that the dialog is no longer showing. Then it idles the looper for 16 seconds. The cancel button becomes a lambda that clicks dialog_bomb_tv_cancel, Back becomes a lambda calling onBackPressed, and the run-out round passes null.

I prefer this over two tiny wrappers, one for the tap and one for the idle. Wrappers would shorten the lines but keep the uneven checks, and the point is that every round opens and closes the dialog the same way. Keeping the cancel as a parameter also leaves the three rounds readable as cause and effect.

The last tap of the left action, made once the history is empty, stays a plain click. It asserts that no dialog shows, so it must not go through the helper's showing check or its idle. The assertions after each round stay where they are in the test body. After the Back round I add the server-row check, so both cancel paths confirm that the server keeps its row. The run-out round keeps its zero-count check and its wait for the server erase. The comments about 16 seconds move into the helper's doc, and the round comments are rewritten so none of them describes lines that no longer exist.

Take the Back round as an example. Today it passes as long as the list still counts 1 after the idle, even if pressing Back left the dialog on screen. With the helper, the dialog must show after the tap and must be gone after onBackPressed, the list must count 1, and HomeRun.serverRows(user, token) must return 1. In the run-out round, a tap that opened no dialog would still reach the zero-count check today. Now it fails at once on the showing assertion.

@@ -88,6 +88,21 @@
             drawer.computeScroll();
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Taps the bottom bar's erase action and checks that its countdown dialog shows; a given cancel
+     * step is then applied to the dialog and must close it. Last, 16 seconds of looper time run,
+     * enough for the countdown to run out if it was left alone.
+     */
+    private static void eraseThen(NavigationManagerActivity main, java.util.function.Consumer<android.app.Dialog> cancel) {
+        main.findViewById(R.id.view_bottom_bar_left_action).performClick();
+        assertTrue(AppRun.showing(AppRun.dialog()));
+        if (cancel != null) {
+            cancel.accept(AppRun.dialog());
+            assertFalse(AppRun.showing(AppRun.dialog()));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     }
 
     @Test
@@ -175,27 +190,18 @@
         NavigationManagerActivity main = HomeRun.mainScreen().get();
         ListView list = HomeRun.rows(main, R.id.fragment_home_lv_historical, 1);
 
-        main.findViewById(R.id.view_bottom_bar_left_action).performClick();
-        // The bottom bar's left action opens the erase dialog, which counts down before erasing.
-        assertTrue(AppRun.showing(AppRun.dialog()));
-        AppRun.dialog().findViewById(R.id.dialog_bomb_tv_cancel).performClick();
-        assertFalse(AppRun.showing(AppRun.dialog()));
-        // 16 seconds of looper time is enough for the countdown to run out; the cancelled erase
-        // must leave both the list and the server's row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // The bottom bar's left action opens the erase dialog, which counts down before erasing;
+        // the cancelled erase must leave both the list and the server's row.
+        eraseThen(main, dialog -> dialog.findViewById(R.id.dialog_bomb_tv_cancel).performClick());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, HomeRun.serverRows(user, token));
-        // Back cancels the countdown too.
-        main.findViewById(R.id.view_bottom_bar_left_action).performClick();
         // Back pressed on the dialog must cancel the countdown just as the cancel button does.
-        AppRun.dialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        eraseThen(main, dialog -> dialog.onBackPressed());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, HomeRun.serverRows(user, token));
 
         // Left to run out, the countdown erases, on the server too.
-        main.findViewById(R.id.view_bottom_bar_left_action).performClick();
-        // Without a cancel, the same 16 seconds let the countdown erase.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        eraseThen(main, null);
         assertEquals(0, list.getAdapter().getCount());
         AppRun.waitFor("the erase on the server", () -> HomeRun.serverRows(user, token) == 0);
         // With no history, the erase button shows nothing.
